On the forgotten-password form, the confirm button switches to its active look as soon as all four fields hold any character at all. A phone or SMS code made only of spaces is enough, and so are two passwords that do not match, so the button invites a submit that cannot make sense. The active look should appear only when the phone and the code contain something besides whitespace and both passwords are filled in and identical. Spaces inside passwords must still count as typed. The form should still open with the inactive look.

The confirm button's look rests on one question today: is any of the four fields empty. The check calls TextUtils.isEmpty on phone, smsCode, pwd and pwd2 and takes the theme branch when none of them is empty. That is a test of string length, while the look of the button tells the user that the form is ready to go. Those two things come apart in two places that the fields themselves make obvious.

The first is whitespace. TextUtils.isEmpty is true only for null and for the empty string, so a phone of " " passes as filled, and the existing comment says as much. The second is the pair of passwords. The two values are never compared with each other, although pwd2 is almost certainly the repeat of pwd on a form like this. Each is only asked whether it has a character in it.

Take phone " ", code "2", pwd "a" and pwd2 "a". Under the present lines all four emptiness flags are false, the negated condition is true, and the button gets the theme style. With the new check phoneEmpty is true because the phone is blank, the form is not ready, and the button stays in the off style. Once the phone becomes "1", the callback runs again, nothing is missing, the passwords agree, and the button lights up.

Now take phone "1", code "2", pwd "abc" and pwd2 "ab", which is what the form holds while somebody is still typing the repeat. Today the button already looks active here, and in fact it did so from the first character of the repeat. With the comparison in place "abc" differs from "ab", so the off style stays, and it gives way to the theme style on the keystroke that makes the repeat "abc". If the user then goes back and changes pwd, its own callback re-checks everything and the button goes off again.

I treat the two kinds of field differently on purpose. For the phone and the code I use isNullOrBlank, since neither means anything when it is only whitespace. For the passwords I keep the strict notion of empty through isNullOrEmpty and compare the strings exactly as they stand. A space can be a legitimate part of a password, and trimming here would make "abc" and "abc " look equal when they are not. Whether a password of nothing but spaces is acceptable is a matter for the password rules, not for the look of a button.

The comparison also makes a separate emptiness flag for pwd2 unnecessary. If pwd is null or empty, pwdEmpty already rules the form out, which covers the case where both are null and therefore equal. If pwd has content, a null or empty pwd2 differs from it. So the old example with pwd "a" and pwd2 "" still ends in the off style, only by a different route. That is worth a short comment, because a reader may well wonder where the fourth check went.

The function that does this today is called isPropertyEmpty, yet it returns nothing and restyles the button, and after this change it would not even be limited to emptiness. I split the question from the action: isFormReady answers whether the form is ready, and updateConfirmButton picks the style from that answer. Both are private, so the renaming reaches only the callback and the constructor. I could leave the old name and add one more term to the condition, but then the name would hide the very rule that is being introduced.

The constructor needs a look as well. It writes the off drawable and the off colour by hand, with a comment promising that they match what the check would pick for null fields. That promise is a second copy of the rule's outcome, and it has to be re-verified each time the rule moves, as it does now. I would rather run the check once there. The four fields are already declared above the init block and hold null at that point, so phoneEmpty is true and the off branch is taken, giving the same starting look from a single decision.

Order still matters slightly. The first check runs before the callbacks are attached, just as the starting style is written before them now, and attaching a callback does not itself fire it. The present comment says that building the object does not trigger a check, which stops being true, so it has to go. The header also describes the rule and needs the new conditions, and the password fields deserve a line saying that they are compared as typed.

I considered blocking the click as well as changing the look, and decided against it. The state here carries only a background and a text colour for the confirm button, and there is no clickable flag for it to set. Adding one would need the layout to bind to it, which goes beyond a fix to the button's look. PasswordForgetViewModel builds this class and probably does its own validation on submit; that still has to be checked, but nothing in this change weakens or replaces it.

For everything that binds to the object the surface stays as it is. The observable fields keep their names and types, and ActivityMineAccountPasswordForgetBinding holds the object under its existing class name. What changes is only when the button's two values switch. TextUtils has no remaining use once the checks move to the Kotlin standard library, so its import goes too.

A test should pin down the switching points rather than the resources alone. It should cover a fresh object being off, a valid form with equal passwords being on, a blank phone and a blank code each keeping it off, and differing passwords keeping it off whichever of the two is set last. I would add a pair of identical passwords containing a space, which must light the button, and "abc" against "abc ", which must not. Since the drawables and colours come through BaseApp.instance, such a test needs an application instance in place before it builds the object.

@@ -1,15 +1,16 @@
 /*
  * Holds the data-binding state for a form with phone, SMS code and two password fields, and keeps
  * the confirm button's look in step with them. Each of the four text fields gets a change callback
- * at construction, and every callback re-checks all four fields and picks either the theme style
- * or the off style for the confirm button. The SMS button's text and clickability are only given
+ * at construction, and every callback re-checks all four fields. The confirm button gets the theme
+ * style only when the phone and the SMS code hold more than whitespace and the two passwords are
+ * filled in and equal; in every other case it gets the off style. The same check also runs once
+ * during construction. The SMS button's text and clickability are only given
  * starting values here. Drawables and colours are resolved through the base context of
  * BaseApp.instance, so that instance must exist before this class is built.
  */
 package com.elbenex.client.ui.mine.account.password.forget
 
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
@@ -27,28 +28,19 @@
     var btnConfirmTextColor = ObservableField<Int>()
     var phone = ObservableField<String>()
     var smsCode = ObservableField<String>()
+    /**
+     * The password and its repeat, compared exactly as typed, spaces included; the confirm button
+     * stays in the off style until they are equal.
+     */
     var pwd = ObservableField<String>()
     var pwd2 = ObservableField<String>()
 
     init {
         btnSmsText.set("获取验证码")
         btnSmsAbleClick.set(true)
-        // The starting off style matches what isPropertyEmpty picks while the fields are still
-        // null, so the button looks right before any input arrives.
-        btnConfirmBackground.set(
-            ContextCompat.getDrawable(
-                BaseApp.instance.baseContext,
-                R.drawable.shape_bg_btn_off
-            )
-        )
-        btnConfirmTextColor.set(
-            ContextCompat.getColor(
-                BaseApp.instance.baseContext,
-                R.color.color_666666
-            )
-        )
-        // The callbacks are attached after the starting style is set, so building the object does
-        // not trigger a check.
+        // Run the check once while the fields are still null, which picks the off style, so the
+        // button looks right before any input arrives. The callbacks are attached afterwards.
+        updateConfirmButton()
         isPropertyChanged(phone)
         isPropertyChanged(smsCode)
         isPropertyChanged(pwd)
@@ -62,29 +54,31 @@
     private fun isPropertyChanged(property: ObservableField<String>) {
         property.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                isPropertyEmpty()
+                updateConfirmButton()
             }
         })
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, but a field holding only a space counts
-     * as filled.
+     * A phone or SMS code made only of whitespace counts as missing. A space can be part of a
+     * password, so there only null and "" count as missing.
      */
-    private fun isPropertyEmpty() {
-        val phoneEmpty: Boolean = TextUtils.isEmpty(phone.get())
-        val smsCodeEmpty: Boolean = TextUtils.isEmpty(smsCode.get())
-        val pwdEmpty: Boolean = TextUtils.isEmpty(pwd.get())
-        val pwd2Empty: Boolean = TextUtils.isEmpty(pwd2.get())
-        // The theme style is picked only when none of the four is empty; for example, phone "1",
-        // code "2", pwd "a" and pwd2 "" take the else branch and keep the off style.
-        if (!(
-            phoneEmpty ||
-                smsCodeEmpty ||
-                pwdEmpty ||
-                pwd2Empty
-            )
-        ) {
+    private fun isFormReady(): Boolean {
+        val phoneEmpty: Boolean = phone.get().isNullOrBlank()
+        val smsCodeEmpty: Boolean = smsCode.get().isNullOrBlank()
+        val pwdEmpty: Boolean = pwd.get().isNullOrEmpty()
+        // A missing pwd2 needs no check of its own, because it never equals a pwd that is filled
+        // in; for example, pwd "a" is different from both pwd2 "" and pwd2 "b".
+        val pwdDifferent: Boolean = pwd.get() != pwd2.get()
+        return !(phoneEmpty || smsCodeEmpty || pwdEmpty || pwdDifferent)
+    }
+
+    /**
+     * Picks the theme style when the form is ready and the off style otherwise. This sets the look
+     * only and does not block clicks.
+     */
+    private fun updateConfirmButton() {
+        if (isFormReady()) {
             btnConfirmBackground.set(
                 ContextCompat.getDrawable(
                     BaseApp.instance.baseContext,
